Reading through GetData leaves the active account's database open for good: callers are told to close the cursor, but closing it never releases the database that was opened for the query, and they have no handle to do it themselves. A query that fails leaves its database open as well, and so does a SetData statement that throws. Every such call strands another open database. Closing a GetData cursor should also release its database, and failed reads and writes should leave nothing open. Existing calls, toasts and null results must stay as they are.

GetData opens a fresh SQLiteDatabase on every call, runs rawQuery on it and returns the bare cursor. The local variable db is the only strong handle this method has on that database, and it goes out of scope at the return. The comment above the method is honest about half of this: the database stays open because the cursor reads from it, and the caller must close the cursor. What it does not say is that closing the cursor does nothing for the database. A caller who follows the contract to the letter still leaves an open database behind until the garbage collector gets to it.

The failure paths have the same gap. In GetData, if rawQuery throws, control jumps to the catch, which shows a toast and prints the stack trace, and the database opened one line earlier is forgotten. In SetData, db.close() comes straight after db.execSQL(Cmd) inside the same try, so a throwing statement skips it. The comment there claims that the method closes the database, which holds only when the statement succeeds.

The obvious shortcut in GetData, closing the database before returning, does not work. An Android SQLite cursor fills its window lazily, so the rows are fetched when the caller first moves or counts, and by then the database would be shut. Copying all rows into a MatrixCursor first would allow an early close, but it costs memory on large results and can change how column types are reported. Handing the database back to the caller would change the signature, and GetData is used elsewhere, for instance by the customer lookup in Formula, which assigns the result to a plain Cursor.

So I tie the database to the cursor's own lifetime. A small private subclass of the platform's CursorWrapper holds the database next to the real cursor and overrides close() to close the cursor first and the database second, with the second step in a finally so that it happens even if the first throws. Everything else is delegated by CursorWrapper, so moving, counting and reading columns go to the same underlying cursor as today. The return type stays Cursor. Only code that casts the result to SQLiteCursor would break; that is improbable, but a quick search should confirm it.

For the failures I keep the existing outer try and catch, so the same exceptions reach the same toast. Inside it, GetData closes the database and rethrows when the query cannot be built, and SetData runs its statement in a nested try with the close in a finally. Nesting also means that the close is only reached once the open has succeeded, so no null check on db is needed.

Take the query "select * from tblCustomer where id=7 ". Under the present lines, ten such calls with every cursor properly closed open ten databases and close none of them. Under the new lines each cursor.close() closes its own database, so none of the ten remains open. Now take SetData with "update noSuchTable set a=1": execSQL throws, db.close() is skipped and one database stays open. Afterwards the finally closes it, the exception carries on to the same catch, and the user sees the same message.

Some cases stay the caller's business. A cursor that is never closed still keeps its database open, as it does now, so the comment on GetData must state plainly that closing the cursor is what releases both. Closing a cursor twice should stay harmless, since both the cursor and SQLiteDatabase treat a repeated close as a no-op. Each GetData call has its own database object, so closing one result cannot pull the database away from another that is still being read, nor from the separate handle that Room holds.

A test can pass in a ContextWrapper that records what openOrCreateDatabase returns. It should pin down that the database is still open while the rows from GetData are read, that isOpen() is false once the cursor is closed, and that it is also false after a query on a missing table, with null returned. For SetData it should check that the database is closed after both a valid and a failing statement, and that the failing one still does not throw.

@@ -2,12 +2,34 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import ir.talrolor.programmerhive.onlineordering.database.DataBaseHelper;
 
 public class Function {
+
+    /**
+     * A query result that owns the database it reads from: closing the cursor closes both.
+     */
+    private static class OwningCursor extends CursorWrapper {
+        private final SQLiteDatabase db;
+
+        OwningCursor(Cursor cursor, SQLiteDatabase db) {
+            super(cursor);
+            this.db = db;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                db.close();
+            }
+        }
+    }
 
     /**
      * The active account's database, the one Room opens for it (db_companyId_username_roleId).
@@ -28,14 +50,19 @@
     }
 
     /**
-     * Opens the active account's database (see databaseName). The database stays open because the
-     * returned cursor reads from it, and the caller must close the cursor. On failure a toast is
-     * shown and null is returned.
+     * Opens the active account's database (see databaseName). The database stays open while the
+     * returned cursor reads from it; the caller must close the cursor, which closes the database
+     * too. On failure the database is closed, a toast is shown and null is returned.
      */
     public static Cursor GetData(String Cmd, Context context) {
         try {
             SQLiteDatabase db = context.openOrCreateDatabase(databaseName(), Context.MODE_PRIVATE, null);
-            return db.rawQuery(Cmd, null);
+            try {
+                return new OwningCursor(db.rawQuery(Cmd, null), db);
+            } catch (RuntimeException ex) {
+                db.close();
+                throw ex;
+            }
         } catch (Exception ex) {
             Toast.makeText(context, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
@@ -58,13 +85,17 @@
     }
 
     /**
-     * Runs one statement and closes the database; errors are shown as a toast and not rethrown.
+     * Runs one statement and closes the database whether or not the statement succeeds; errors are
+     * shown as a toast and not rethrown.
      */
     public static void SetData(String Cmd, Context context) {
         try {
             SQLiteDatabase db = context.openOrCreateDatabase(databaseName(), Context.MODE_PRIVATE, null);
-            db.execSQL(Cmd);
-            db.close();
+            try {
+                db.execSQL(Cmd);
+            } finally {
+                db.close();
+            }
         } catch (Exception ex) {
             Toast.makeText(context, "" + ex.getMessage(), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
